A circle button has no way to show that the action it started is still running. A caller can leave it enabled, so a second tap fires onClick again, or disable it, so it looks unavailable rather than busy. Callers should be able to mark a button of either style as loading. While loading, the button shows a spinner instead of its icon, in the icon's color, keeps its size and its enabled or disabled colors, and ignores taps. Accessibility services should be able to tell that it is busy. Existing calls must compile and behave as they do now.

CircleButton knows two states today. With enabled set to true, the modifier chain gets a click handler with a colored ripple, and the renderer picks the enabled colors. With enabled set to false, the click handler is not added and the renderer picks the disabled colors. In both cases the middle of the button is an Icon drawn from iconId, and nothing in the signature lets a caller say that work is in progress.

This matters because the button is an icon-only control. It has no label that could change to a waiting text, so the icon area is the only place where progress can appear. A caller that starts a slow action from onClick has to misuse enabled. Passing false stops repeated taps, but it also switches to the disabled palette, which tells the user that the action is unavailable.

The cause is that enabled drives both tap handling and colors, and the content does not vary at all. I want a second, independent input. The enabled flag keeps choosing the colors, the new loading flag chooses between icon and spinner, and a tap is accepted only when the button is enabled and not loading.

The first design question is where loading goes in the signature. The current order is style, iconId, enabled, modifier, onClick. A new parameter placed after onClick breaks every call that uses a trailing lambda, because the last parameter is then no longer a function. A defaulted parameter placed before onClick breaks any call that passes onClick as its fifth positional argument. I do not know which forms callers use, so I want both to keep working.

An overload solves this. The existing signature stays exactly as it is and forwards to a second CircleButton with loading set to false. In the second function loading is a required Boolean between modifier and onClick. A call that omits loading can only match the old signature, and a fifth positional argument is either a Boolean or a lambda, so overload resolution has nothing ambiguous to decide. Callers who want the new state write loading by name and can still use a trailing lambda.

Next comes tap handling. I could skip the clickable while loading, just as the code already does for a disabled button. I prefer to leave it in the chain and pass enabled = !loading to it. Loading usually starts as a direct result of a tap, so removing the node at that moment would tear down the ripple along with it. Keeping it also means that one and the same node stays in place when loading ends.

Accessibility points the same way. A clickable merges the semantics of its descendants, and the indeterminate CircularProgressIndicator from Material already carries progress semantics. With the clickable still present, a loading button is therefore exposed as one node that is disabled and in progress, and I do not need a semantics block of my own. The icon keeps its null contentDescription, because naming the button is a separate matter that this request does not raise.

For the visual, I considered keeping the icon and drawing a ring around it. The outlined style already has a circular border of 1 dp at its edge, and a ring close to that border would be hard to read. Replacing the icon avoids the clash and works the same way for both styles. The spinner takes the color that the renderer passes as the icon tint, so it should contrast with the background as well as the icon does.

The size needs an explicit value. Material's circular indicator is 40 dp by default, which leaves only 4 dp on each side of a 48 dp button. At 24 dp it leaves 12 dp on each side, and I reduce the stroke to 2 dp to suit the smaller circle. The button itself cannot change size when the content swaps, because the chain fixes its size before any content is measured.

Both renderers currently contain the same Icon call, with the same painter, description, alignment and tint. If I put the loading branch into each, I would have two copies of a condition that must stay identical. I move the choice into one private composable that takes iconId, loading, a color and a modifier. Alignment stays with the callers, since align belongs to the scope of the Box, and the aligned modifier is passed in.

Take an outlined button with enabled = true whose onClick starts a request. Under the present lines, two taps during the request call onClick twice, and the icon looks the same throughout. Under the new lines, the caller sets loading to true in response to the first tap. After recomposition the clickable has enabled = false, so the second tap does not reach onClick, and a 24 dp spinner stands where the icon was. When loading returns to false, the icon and the tap handling come back.

The other combination worth fixing in advance is enabled = false together with loading = true. No click handler is added, exactly as for any disabled button, and the spinner appears in the disabled icon color. I see no reason to reject this pair or to let one flag override the other, since each has its own job. A short interval also remains between a tap and the recomposition that applies loading. A second tap inside it can still reach onClick, so callers whose action must never run twice still need their own guard.

Tests should pin down the behavior for both Solid and Outlined. With loading = true, a click must leave a counter in onClick at zero, the node must report that it is not enabled, and indeterminate progress must be present. With loading = false, one click must raise the counter to one and no progress semantics may exist. A test that switches loading from true to false should confirm that clicks work again, and measuring the button in both states should give 48 dp when the caller adds no size of its own.

Compatibility deserves a compile-level check as well. One call with a trailing lambda and one with onClick as the fifth positional argument should both resolve to the original signature. At runtime such calls pass loading = false, which gives the clickable enabled = true, its default value, and draws the Icon with the same arguments as before. The opening comment of the file describes the centered icon and the click handler, so it also has to mention the loading state.

@@ -3,8 +3,10 @@
  * type of the style. The public composable builds a single modifier chain and hands it to a
  * private renderer for the matching style. That chain adds size, a circular clip and, only when
  * enabled, a click handler with a colored ripple. Each renderer picks enabled or disabled colors
- * from the style or the shared palette and centers the icon, with no content description, inside
- * the modified box. All of it runs inside setNoRippleAlphaTheme.
+ * from the style or the shared palette and centers the content inside the modified box. The content
+ * is the icon, with no content description, or a spinner in the icon color while the button is
+ * loading. A loading button keeps its colors and its click handler, but the handler is switched off
+ * until loading ends. All of it runs inside setNoRippleAlphaTheme.
  */
 package com.zalmefen.designSystem.compose.components.buttons
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.ripple
@@ -38,18 +41,62 @@
 private val buttonSize = 48.dp
 
 private val borderWidth = 1.dp
+
+/**
+ * Diameter of the spinner that replaces the icon while loading. It is set explicitly because the
+ * default Material size would almost fill the button and crowd the outlined border.
+ */
+private val progressSize = 24.dp
+
+/**
+ * Stroke of the spinner, thin enough for its small diameter.
+ */
+private val progressStrokeWidth = 2.dp
+
 /**
  * Shadow depth of the Surface that only solid buttons are wrapped in; outlined buttons have no
  * elevation.
  */
 private val elevation = 10.dp
 
+/**
+ * Circle button that never shows progress. Same as the overload with a loading parameter when
+ * loading is false.
+ */
 @Composable
 fun CircleButton(
     style: CircleButtonStyle,
     @DrawableRes iconId: Int,
     enabled: Boolean = true,
     modifier: Modifier = androidx.compose.ui.Modifier,
+    onClick: () -> Unit = {},
+) {
+    CircleButton(
+        style = style,
+        iconId = iconId,
+        enabled = enabled,
+        modifier = modifier,
+        loading = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Circle button that can show that its action is still running.
+ *
+ * @param enabled chooses between the enabled and disabled colors, also while loading. A disabled
+ * button never calls [onClick].
+ * @param loading replaces the icon with a spinner and ignores taps while true. It has no default,
+ * so calls that leave it out always resolve to the overload without it.
+ * @param onClick called on a tap when the button is enabled and not loading.
+ */
+@Composable
+fun CircleButton(
+    style: CircleButtonStyle,
+    @DrawableRes iconId: Int,
+    enabled: Boolean = true,
+    modifier: Modifier = androidx.compose.ui.Modifier,
+    loading: Boolean,
     onClick: () -> Unit = {},
 ) {
     setNoRippleAlphaTheme {
@@ -80,6 +127,9 @@
             buttonModifier = buttonModifier.clickable(
                 interactionSource = interactionSource,
                 indication = ripple,
+                // While loading, the clickable stays in the chain but is switched off. It still
+                // merges the spinner's semantics, so the button is exposed as one busy node.
+                enabled = !loading,
                 onClick = clickAction,
             )
         }
@@ -92,6 +142,7 @@
                     style = style,
                     iconId = iconId,
                     enabled = enabled,
+                    loading = loading,
                     modifier = buttonModifier,
                 )
             }
@@ -100,6 +151,7 @@
                     style = style,
                     iconId = iconId,
                     enabled = enabled,
+                    loading = loading,
                     modifier = buttonModifier,
                 )
             }
@@ -112,6 +164,7 @@
     style: CircleButtonStyle.Outlined,
     @DrawableRes iconId: Int,
     enabled: Boolean,
+    loading: Boolean,
     modifier: androidx.compose.ui.Modifier,
 ) {
     // The enabled background comes from the shared palette, not from the style
@@ -136,11 +189,11 @@
                 shape = CircleShape,
             ),
     ) {
-        Icon(
-            painter = painterResource(iconId),
-            contentDescription = null,
+        CircleButtonContent(
+            iconId = iconId,
+            loading = loading,
+            color = iconColor,
             modifier = Modifier.align(Alignment.Center),
-            tint = iconColor,
         )
     }
 }
@@ -150,6 +203,7 @@
     style: CircleButtonStyle.Solid,
     @DrawableRes iconId: Int,
     enabled: Boolean,
+    loading: Boolean,
     modifier: androidx.compose.ui.Modifier,
 ) {
     val backgroundColor: Color = if (enabled) style.GETEnabledBackground()
@@ -168,12 +222,40 @@
             modifier = modifier
                 .background(backgroundColor),
         ) {
-            Icon(
-                painter = painterResource(iconId),
-                contentDescription = null,
+            CircleButtonContent(
+                iconId = iconId,
+                loading = loading,
+                color = iconColor,
                 modifier = Modifier.align(Alignment.Center),
-                tint = iconColor,
             )
         }
     }
 }
+
+/**
+ * The middle of the button, shared by both renderers: the icon, or a spinner in the same color
+ * while loading. The caller's modifier carries the alignment inside its Box.
+ */
+@Composable
+private fun CircleButtonContent(
+    @DrawableRes iconId: Int,
+    loading: Boolean,
+    color: Color,
+    modifier: Modifier,
+) {
+    if (loading) {
+        // The indeterminate indicator brings its own progress semantics.
+        CircularProgressIndicator(
+            modifier = modifier.size(progressSize),
+            color = color,
+            strokeWidth = progressStrokeWidth,
+        )
+    } else {
+        Icon(
+            painter = painterResource(iconId),
+            contentDescription = null,
+            modifier = modifier,
+            tint = color,
+        )
+    }
+}
